The first registration screen sends a registration SMS every time the button is tapped. Nothing shows that a request is under way. The button stays live, so impatient users can fire several SMS requests for the same number. After a successful send there is no wait before another SMS can be asked for. If the screen is rotated while waiting, the pending request id is lost and the reply is ignored.

The screen should show that sending is in progress and block repeat taps. It should enforce a visible one-minute wait before the next SMS, and keep this state across recreation.

Today `onClick` for `R.id.register_one` reads and trims the number, checks it with `PhoneNumberUtil.isPhoneNumberValid` and checks the agreement box. It then calls `mRequestManager.getSendRegMessage` and stores the returned id in `mSendRegMessageRequestId`. After that, the user gets no feedback. The button stays enabled and the number field stays editable. A second tap overwrites `phoneNumber` and `mSendRegMessageRequestId` and sends a second SMS. Each tap costs an SMS and probably runs into server-side rate limits, and the user cannot tell whether anything happened.

A second gap appears once the request succeeds. The activity starts `RegisterTwoActivity` and stays in the back stack. When the user comes back, for example because the code has not arrived yet, the button is immediately usable again, and nothing stops a burst of resends. Most registration flows show a countdown on the send button, so a one-minute wait after a successful send fits what users expect.

The third problem is recreation. `mSendRegMessageRequestId` and `phoneNumber` are plain fields. After a rotation the new instance starts with the default id, re-registers its listener in `onResume`, and the reply to the request that really went out no longer matches. The user sees nothing and has to tap again, which sends another SMS.

I want one notion of "send in progress" and one notion of "wait until". Pending is a boolean that is set right after `getSendRegMessage` returns. It is cleared when the reply with the matching id arrives, whether that reply is an error or a result. The wait is stored as a deadline on `SystemClock.elapsedRealtime()`, not as a remaining count. That way a restored instance can work out how much is left without depending on when it was destroyed. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot stretch or cut the wait.

A single helper, `updateResendState`, decides the button's look from these two values. It first cancels any running `CountDownTimer`, then computes the remaining time. If nothing remains, it restores the original button label (captured in `initView` as `regoneBtnText`) and enables the button unless a request is pending. Otherwise it disables the button and starts a `CountDownTimer` that ticks every second, writing something like "59秒后可重新发送". When the timer finishes, it restores the label. Keeping all of this in one place avoids scattering `setEnabled` calls that could disagree.

For the in-flight feedback, a `ProgressDialog` is the natural fit for this code base. The activity already uses plain `android.app` classes and toasts, and a modal dialog also prevents edits to the field while waiting. I make the dialog cancelable and clear the pending flag in its cancel listener. A reply might never reach this instance, for example if it arrived while no listener was registered during recreation. Without a way out, the user would be stuck behind a dialog. Cancelling does not change `mSendRegMessageRequestId`. A late reply to that request is still honoured and still moves the user forward, which is correct because the SMS was actually sent. If the user taps again first, the id changes and the old reply is ignored, as it is today.

I considered gating the whole reply handling on the pending flag, so that a cancelled request's reply would be dropped. I decided against it. That would strand users whose SMS arrived after they had given up waiting. Matching by id alone keeps the existing behaviour for replies. The existing comment about ignoring other requests on the shared manager stays true, so I only move it, unchanged, to sit above the new check at the top of `onRequestFinished`.

In `onRequestFinished` I compute whether the reply is ours once, before the error branch. If it is, I clear the pending flag, dismiss the dialog and refresh the button. This has to happen before the error branch because that branch returns early. Previously an error for our request would leave nothing to clean up, but now it would leave the dialog up forever. The error handling itself, meaning `NetworkErrorLog.networkErrorOperate` or the "服务器出错！" toast, stays exactly as it is and still applies to any request's error. On status `SUCCESS` I set the deadline to now plus `RESEND_INTERVAL` and refresh the button before starting `RegisterTwoActivity`. On any other status, only the server's `info` toast is shown and no wait starts, because the user probably needs to correct something and retry.

The guard in `onClick` must come before `phoneNumber` is reassigned. Otherwise a blocked tap would still overwrite the number that the pending reply will pass on. It returns silently when a request is pending or the wait is running. The button is disabled in both states anyway, so this is a backstop rather than the main mechanism.

For recreation I add `onSaveInstanceState`, which stores the request id, the pending flag, `phoneNumber` and the deadline. `onCreate` restores them after `initView`, since the helpers touch `regoneBtn`. It shows the dialog again if a request was pending, then calls `updateResendState` so that a running countdown resumes where it left off. One subtle case is a saved state restored after a reboot. There `elapsedRealtime` restarts near zero and a stale deadline could look hours away, so I clamp the remaining time to `RESEND_INTERVAL`. The worst case is then a normal one-minute wait.

`onDestroy` has to cancel the timer and dismiss the dialog. Otherwise the timer keeps calling into a dead activity's button, and the dialog leaks its window during rotation. I leave the listener registration in `onResume` and its removal in `onDestroy` as they are, because replies must keep arriving while `RegisterTwoActivity` is on top.

Here is an example. The user enters " 13800138000 " with the box checked and taps twice quickly. Today that produces two `getSendRegMessage` calls, two SMS messages, and an id that points only at the second request. With the change, the first tap sends, sets pending and shows "正在发送短信...". The second tap cannot reach the button behind the modal dialog, and even if it did, the guard would return before touching `phoneNumber`. When the reply arrives with status 100, the dialog closes and the button reads "60秒后可重新发送". `RegisterTwoActivity` then opens with "13800138000". Pressing back twenty seconds later shows about "40秒后可重新发送" with the button disabled.

Second example: the server answers status 101 with some info text. Today, and after the change, the toast shows that text. Now the dialog also closes and the button is enabled again immediately, because no wait starts on failure.

A test should pin down several things. A second tap while pending issues no second request. An error reply for our id dismisses the dialog and re-enables the button. A success sets a wait that disables the button, and the wait survives a simulated `onSaveInstanceState` and `onCreate` round trip with roughly the right remaining time. Cancelling the dialog re-enables the button, but a late matching success still starts `RegisterTwoActivity`. Replies with other ids change neither the button nor the dialog.

@@ -7,8 +7,12 @@
 package com.obbero.iEnjoy.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,21 @@
 	 */
 	private String phoneNumber;
 
+	/** Minimum wait after a successful send before another SMS may be requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_REQUEST_ID = "sendRegMessageRequestId";
+	private static final String STATE_REQUEST_PENDING = "sendRegMessagePending";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+	/** True between sending the SMS request and receiving (or abandoning) its reply. */
+	private boolean mRequestPending;
+	/** elapsedRealtime after which another SMS may be requested; 0 when there is no wait. */
+	private long mResendAvailableAt;
+	private CountDownTimer mResendTimer;
+	private ProgressDialog mProgressDialog;
+	private CharSequence regoneBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +66,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_one);
 		initView();
+		if (savedInstanceState != null) {
+			mSendRegMessageRequestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		if (mRequestPending) {
+			showProgress();
+		}
+		updateResendState();
 	}
 
 	private void initView() {
 		methodSendRegMessage = "sendRegMessage";
 		mRequestManager = PoCRequestManager.from(this);
 		regoneBtn = (Button) findViewById(R.id.register_one);
+		regoneBtnText = regoneBtn.getText();
 		backBtn = (ImageView) findViewById(R.id.go_back);
 		et_PhoneNumber = (EditText) findViewById(R.id.et_register_one_phonenumber);
 		selected = (CheckBox) findViewById(R.id.checkBox1);
@@ -69,6 +99,11 @@
 			finish();
 			break;
 		case R.id.register_one:
+			// No second SMS while one is on its way or the resend wait is running; the number
+			// captured for the pending reply must not be overwritten either.
+			if (mRequestPending || isResendWaiting()) {
+				return;
+			}
 			// Trimmed first, so a field holding only spaces counts as empty.
 			phoneNumber = et_PhoneNumber.getText().toString().trim();
 			if ("".equals(phoneNumber)) {
@@ -86,6 +121,8 @@
 				// 发送短信
 				mSendRegMessageRequestId = mRequestManager.getSendRegMessage(
 						methodSendRegMessage, phoneNumber);
+				mRequestPending = true;
+				showProgress();
 			} else {
 				Toast.makeText(this, "阅读协议！", Toast.LENGTH_SHORT).show();
 
@@ -96,6 +133,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, mSendRegMessageRequestId);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_RESEND_AT, mResendAvailableAt);
 	}
 
 	@Override
@@ -112,11 +158,23 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Replies to other requests on the shared manager are ignored by matching the saved id.
+		boolean isSendRegMessage = mSendRegMessageRequestId == requestId;
+		if (isSendRegMessage) {
+			mRequestPending = false;
+			dismissProgress();
+			updateResendState();
+		}
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int errorType = payload.getInt(
@@ -128,11 +186,12 @@
 			}
 			return;
 		}
-		// Replies to other requests on the shared manager are ignored by matching the saved id.
-		if (mSendRegMessageRequestId == requestId) {
+		if (isSendRegMessage) {
 			int status = payload.getInt("status");
 			String info = payload.getString("info");
 			if (status == SUCCESS) {
+				mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				updateResendState();
 				Intent intent = new Intent(RegisterOneActivity.this,
 						RegisterTwoActivity.class);
 				intent.putExtra("phoneNumber", phoneNumber);
@@ -146,4 +205,67 @@
 	}
 
 	private static final int SUCCESS = 100;
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在发送短信...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply may never reach this screen; let the user try again.
+					mRequestPending = false;
+					updateResendState();
+				}
+			});
+		}
+		mProgressDialog.show();
+		regoneBtn.setEnabled(false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private boolean isResendWaiting() {
+		return mResendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	private void updateResendState() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendAvailableAt = 0;
+			regoneBtn.setText(regoneBtnText);
+			regoneBtn.setEnabled(!mRequestPending);
+			return;
+		}
+		// A deadline restored after a reboot can lie far ahead; never wait longer than one interval.
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+		regoneBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				regoneBtn.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendAvailableAt = 0;
+				regoneBtn.setText(regoneBtnText);
+				regoneBtn.setEnabled(!mRequestPending);
+			}
+		};
+		mResendTimer.start();
+	}
 }
